A City that has been through a Parcel shows only its plain name, because the region is lost until someone rebuilds the display name. The region should show whenever the display name is read, even if nobody prepared it. The name may then stay as first read until rebuilt.

The display name is a cache that does not travel with the parcelled fields, and getDisplayName falls back to city whenever displayName is null. That fallback hides the gap: a City read from a Parcel looks fine but has silently lost its region. The class comment even makes this the caller's duty, asking for buildDisplayName again. FragmentCities does call buildDisplayName on its cities, but any other reader has to remember it too, and forgetting it gives no error, only a poorer label.

I want the getter to build the name when it is missing. Take a City with city "Lviv" and regionName "Lviv region", built and then passed through a Parcel. Today displayName is null on the copy, so getDisplayName gives just "Lviv". With the new lines the getter runs buildDisplayName first and gives "Lviv" followed by the region in the jumbo colour. A City that already has its name returns the cached value as before, so an explicit buildDisplayName call stays useful for preparing names ahead of time.

Rebuilding while reading the Parcel would also bring the region back, but it would need the application context's colour during unparcelling, even for a City whose label nobody displays. Writing the styled text into the Parcel would change its layout for something that can be derived from the fields. Building on first read avoids both.

A null city deserves care: today an unbuilt one returns null, and I keep that by not building in that case, since I would still have to check how the builder treats null text. The other consequence is that the first read now fixes the name, so changing city or regionName afterwards only shows once buildDisplayName runs again; the method comment should say so. A test should pin down the region after a Parcel round trip, the region on a fresh City that was never built, and null for a City without a name.

@@ -1,8 +1,8 @@
 /*
  * Holds a city from the API together with a cached display name that shows the region after the
- * city in the jumbo colour. getDisplayName returns the plain city until buildDisplayName has run.
- * The cached name is not parcelled, so a City read from a Parcel needs buildDisplayName again
- * before its region shows.
+ * city in the jumbo colour. buildDisplayName prepares the name ahead of time; otherwise the first
+ * getDisplayName call builds it. The cached name is not parcelled, so a City read from a Parcel
+ * builds it again when it is first asked for.
  */
 package vc.k908.drabetro.data.api.entities;
 
@@ -35,8 +35,16 @@
      */
     private CharSequence displayName;
 
+    /**
+     * Builds the name on the first call if buildDisplayName has not run; later changes to the
+     * fields show only after buildDisplayName runs again. Without a city there is nothing to
+     * build and an unbuilt name stays null.
+     */
     public CharSequence getDisplayName() {
-        return displayName == null ? city : displayName;
+        if (displayName == null && city != null) {
+            buildDisplayName();
+        }
+        return displayName;
     }
 
     /**
